A door counts as programmed for good once its id has been remembered. If a new door file for it arrives later, the door list still marks it as done although its lock holds the old data, so nobody knows to visit it again. The mark should hold only while the door's file has the content the door was programmed with, and return once the door is programmed again. Marks saved before this must survive. A mark must also not vanish on the next reading because the door id was given in another letter case than the index uses.

The programmed mark exists so that whoever walks the building can tell which locks still need work. Today it answers a narrower question: was this door ever programmed from this app. The set stored under "programmed_doors" holds nothing but door ids, and readDoorIndex sets alreadyProgrammed from whether that set contains the door's id. Nothing about the door file takes part in the answer.

That is the root of the problem. A lock holds what was in the door file when it was programmed. When the file in the data folder is replaced with one of different content, the lock is out of date, but the id is still in the set and the door still looks finished. The remembered fact is too small: I need to know which file content went with the mark.

There is a second fault in the same mark. markDoorSynced matches the doors in memory with equalsIgnoreCase, while the reading side uses contains, which is exact. With the index holding "AB12" and a call for "ab12", the door in memory is marked at once, the set stores "ab12", and the next reading finds no "AB12" and clears the mark. A mark that is meant to be trustworthy should not depend on that, so I compare ids without regard to case on both sides.

For the content I store a fingerprint of the door file beside the id. The obvious cheaper choice is the file's modification time, and I reject it. An update of the door files probably writes files again even when their content is the same, and then every door would lose its mark after an ordinary refresh. Content is what the lock received, so content is what I compare.

The fingerprint is the length and the CRC32 of the bytes, both in hex. This only has to notice that a file has changed, and CRC32 comes with the standard library. A file holding the nine characters 123456789 gives "9-cbf43926". Two different files could in principle share a value, but with the length included as well I accept that for a display mark.

Take that file as the example. Door "AB12" is programmed with it. Under the present lines the set gains "AB12" and every later reading yields true, whatever the file becomes. Under the new lines "9-cbf43926" is stored as well. A reading with the same bytes yields true; if a tenth character is appended, the fingerprint starts with "a-", differs from the stored one, and the reading yields false. Programming the door again stores the new value and the mark comes back.

I keep the id in "programmed_doors" when the content differs, rather than dropping it. The reading then stays a pure comparison, and if the earlier file is put back the door is correctly shown as programmed again, because its lock does hold that content. It also leaves the existing preference with the meaning and format it has now. The fingerprints go under separate keys, one per door, built from the lower-cased id with a fixed locale so that the device language can't change them.

Marks saved before this have no fingerprint. Clearing them all would send people back to every door for no reason, and leaving them without one for ever would keep the old fault for exactly the installations that have marks. So the first reading that finds a marked door with a readable file and no fingerprint keeps the mark and stores the file's current fingerprint as the baseline. It can't tell whether the file had already changed before that, which is no worse than today, and every later change is noticed.

The opposite gap is a door that is marked while its file is unknown, for instance because the list in memory is empty or the door has no file name. No fingerprint can be taken then. Leaving an older one in place would be wrong: the door was just programmed, yet the next reading would compare against the earlier content and clear the mark. So in that case I remove the stored value, and the next reading adopts a baseline as it does for an old mark.

When a marked door has no file in the folder, or the file can't be read, there is nothing that contradicts the mark, so it stands as it does today. A read failure is logged and treated the same way. I don't want a door index that reads well to be refused because one door file doesn't, so the fingerprint method catches its own IOException instead of letting it reach the handler around the whole index.

Reading the index now opens door files, which it didn't do for the marks before. I limit that to doors whose id is remembered: the id check comes first and an unmarked door costs no file access. Door files are probably small, so a full read per marked door should be acceptable, though that is worth checking on a folder with many programmed doors. Some callers may run on the main thread, which is one more reason to keep the work to what is needed.

In markDoorSynced I merge finding the file with setting the mark, since both need the same match on the door id. Doors that don't match keep whatever value they had, and the listener is still told afterwards with the same list. The signature is unchanged, and the screens that mark a door by id or through markProgrammed go on doing so as they do now. The two preference accesses move into one small private class, so that the rule for when a mark holds sits in one place.

One limit remains. If several files in the folder match one door, the loop leaves the last of them in door.fileName, and the fingerprint follows that choice. Should the folder be listed in another order, the mark could change with it. Picking a different file would also change what is sent to the lock, which is a separate decision, so I leave the choice alone. I also assume that programming itself doesn't rewrite the door file after the mark is set; that still has to be checked.

Tests should write an index and a door file, mark the door and read again to see the mark hold. Then they should rewrite the file with the same bytes and a new modification time, which must keep it, and with other bytes, which must clear it until the door is marked again. Further cases are an id marked in lower case against an upper-case index, a bare id in "programmed_doors" that survives one reading and then notices a change, and a door marked while the list is empty although an older fingerprint is stored.

@@ -4,15 +4,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 /**
  * The app's data folder and the doors listed in its door index file, Capindex.ndx. The folder
  * holds the door index, the door files, the audits read from locks and the property templates.
  * A door's file is the door file (.Dnn or .dpf) whose name without extension is the door's
- * index column. The doors programmed from this app are remembered by door id.
+ * index column. The doors programmed from this app are remembered by door id, together with a
+ * fingerprint of the door file each was programmed with: a door whose file has other content
+ * since then counts as not programmed until it is programmed again.
  */
 public final class AppFiles {
     public static final AppFiles INSTANCE = new AppFiles();
@@ -123,13 +128,18 @@
         return null;
     }
 
+    /**
+     * Remembers the door as programmed with the door file it has now and tells the listener.
+     */
     public static void markDoorSynced(String doorId) {
-        Set<String> programmed = new HashSet<>(programmedDoors());
-        programmed.add(doorId);
-        Prefs.getPrefs().edit().putStringSet("programmed_doors", programmed).apply();
+        File doorFile = null;
         for (DoorContext door : doors) {
-            door.alreadyProgrammed = door.alreadyProgrammed || doorId.equalsIgnoreCase(door.doorId);
-        }
+            if (doorId.equalsIgnoreCase(door.doorId)) {
+                doorFile = findDoorFile(door);
+                door.alreadyProgrammed = true;
+            }
+        }
+        new ProgrammedDoors().add(doorId, doorFile);
         if (listener != null) {
             listener.onDoorListUpdated(doors);
         }
@@ -170,7 +180,8 @@
 
     /**
      * The doors of the index with their files and programmed marks: empty without an index file,
-     * null when it can't be read.
+     * null when it can't be read. A door is marked only while its file has the content it was
+     * programmed with.
      */
     public static ArrayList<DoorContext> readDoorIndex() {
         File[] files = getDirectory().listFiles();
@@ -184,7 +195,7 @@
         try {
             DoorInfoParser parser = new DoorInfoParser(new FileInputStream(index));
             parser.parse2();
-            Set<String> programmed = programmedDoors();
+            ProgrammedDoors programmed = new ProgrammedDoors();
             for (DoorContext door : parser.doors) {
                 for (File file : files) {
                     String name = file.getName();
@@ -193,7 +204,7 @@
                         door.fileName = name;
                     }
                 }
-                door.alreadyProgrammed = door.doorId != null && programmed.contains(door.doorId);
+                door.alreadyProgrammed = programmed.isCurrent(door.doorId, findDoorFile(door));
             }
             return parser.doors;
         } catch (Exception e) {
@@ -202,9 +213,97 @@
         }
     }
 
-    private static Set<String> programmedDoors() {
-        SharedPreferences prefs = Prefs.getPrefs();
-        return prefs.getStringSet("programmed_doors", new HashSet<String>());
+    /**
+     * The doors programmed from this app as the preferences keep them: the door ids, and for each
+     * door the fingerprint of the door file it was programmed with. Door ids are compared without
+     * regard to case.
+     */
+    private static final class ProgrammedDoors {
+        private static final String DOORS_KEY = "programmed_doors";
+        private static final String FILE_KEY_PREFIX = "programmed_file_";
+
+        private final SharedPreferences prefs = Prefs.getPrefs();
+        private final Set<String> doorIds =
+                new HashSet<>(prefs.getStringSet(DOORS_KEY, new HashSet<String>()));
+
+        /**
+         * True when the door was programmed and its file still has the content it had then. The
+         * mark stands when there is no file to compare. A mark without a fingerprint stands too,
+         * and the file's present content is kept for it, so that later changes are noticed.
+         */
+        boolean isCurrent(String doorId, File doorFile) {
+            if (!contains(doorId)) {
+                return false;
+            }
+            String current = fingerprint(doorFile);
+            if (current == null) {
+                return true;
+            }
+            String programmed = prefs.getString(fileKey(doorId), null);
+            if (programmed == null) {
+                prefs.edit().putString(fileKey(doorId), current).apply();
+                return true;
+            }
+            return programmed.equals(current);
+        }
+
+        /**
+         * Remembers the door with its file's content. Without a readable file an older
+         * fingerprint is dropped, as it no longer tells what the lock holds.
+         */
+        void add(String doorId, File doorFile) {
+            doorIds.add(doorId);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(DOORS_KEY, doorIds);
+            String current = fingerprint(doorFile);
+            if (current != null) {
+                editor.putString(fileKey(doorId), current);
+            } else {
+                editor.remove(fileKey(doorId));
+            }
+            editor.apply();
+        }
+
+        private boolean contains(String doorId) {
+            for (String programmedId : doorIds) {
+                if (doorId != null && doorId.equalsIgnoreCase(programmedId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String fileKey(String doorId) {
+            return FILE_KEY_PREFIX + doorId.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private static File findDoorFile(DoorContext door) {
+        return door.fileName != null ? new File(getDirectory(), door.fileName) : null;
+    }
+
+    /**
+     * The length and CRC of the file's content in hex, or null when there is no file or it can't
+     * be read.
+     */
+    private static String fingerprint(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        CRC32 crc = new CRC32();
+        long length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+                length += count;
+            }
+        } catch (IOException e) {
+            Logger2.error(e, "Can't read the door file");
+            return null;
+        }
+        return Long.toHexString(length) + "-" + Long.toHexString(crc.getValue());
     }
 
     private static String baseName(String fileName) {
